The speech notes tests only cover the happy paths. Dictation is checked only when the recogniser returns results, and text-to-speech only when the engine's voice data check passes and a body has been typed. A user who backs out of the recogniser, a device that reports missing voice data, and a convert tap on an empty body are all untested. Any of these could quietly open the wrong screen, type stale text, or leave an empty WAV behind. I want these cases covered alongside the existing ones, so that regressions in the add menu's speech rows are caught.

Today the class holds two tests. The dictation test opens the editor from the add menu's ll_stt row, takes the recognition intent the editor starts for a result, and answers it with Activity.RESULT_OK and two alternatives. The text-to-speech test clicks fab_add and ll_tts on the main screen, answers the ACTION_CHECK_TTS_DATA request with CHECK_VOICE_DATA_PASS, opens the editor, types "Meeting at noon", converts, plays and saves. Both tests feed the app exactly what it hopes for. Nothing checks what happens when the answer is a refusal or when the input is empty.

I see three gaps. A recogniser that is cancelled comes back with RESULT_CANCELED and no data. The editor should then leave et_message as it was, which is empty for a freshly opened speech-to-text note, and it should stay open so the user can type instead. The voice data check can also come back with CHECK_VOICE_DATA_FAIL. The comment in the existing test says a PASS result "lets it go on to open the editor", which implies that a failing result should not. Finally, pressing ll_cng_audio with nothing in the body gives the engine nothing to say. The row swap that the existing test checks ("the play row replaces the convert row") should not happen, because there is no WAV to play.

The fail case and the empty-body case both have to drive the same opening sequence as the pass test: two clicks, reading the check intent, asserting its action, and answering it. Copying those lines three times would be noisy. So I pull them into a private helper, checkVoiceData(int result), that takes the engine's result code. It keeps the assertion that the started intent's action is ACTION_CHECK_TTS_DATA, so the existing test checks exactly what it checked before. The comment about the check moves with the code. The existing test becomes a call to the helper with CHECK_VOICE_DATA_PASS, followed by the same started(main, MainNoteActivity.class) it already used. I considered a helper that also returns the opened editor. But the fail test must not open one, and the pass test still needs the open intent for save. Returning nothing and leaving the next step to each test fits all three.

The cancelled dictation test mirrors the first test up to the recogniser intent, including the assertion on ACTION_RECOGNIZE_SPEECH. Then it calls receiveResult with Activity.RESULT_CANCELED and a null intent, since a cancelled recogniser hands back no data. Under the current tests, this path never runs. With the new test, the body text must read "" and editor.isFinishing() must be false. That needs assertFalse, which JUnit's Assert already provides, so the static import grows by one line. I deliberately do not save the note here. Whether an empty note may be stored is a separate rule of the editor, and this test is about the recogniser's answer.

For the failing check, the main screen may legitimately start something, most likely the engine's install-data screen. I don't want to pin which one, only that it is not the note editor. There is a subtlety. Robolectric probably records activities started for a result in the plain started list too, so the first intent popped from getNextStartedActivity may well be the check intent itself. Looking at only the first entry could pass while an editor still waits behind it. So the test drains every started intent and asserts, for each one, that it has no component or that its component's class name is not MainNoteActivity. Action-only intents, such as the check or an install request, have a null component, and the test must allow those.

For the empty body, the test passes the check, opens the editor without typing, and clicks ll_cng_audio. It then asserts that ll_cng_audio is still View.VISIBLE and ll_tts is View.GONE. That is the opposite of the assertions the pass test makes after a real conversion. I infer that ll_tts starts hidden from the existing comment that the play row "replaces" the convert row. It is probably set that way in the layout, which still has to be checked when the test first runs. I also want proof that no file was written. The pass test establishes that WAVs land directly in FileUtils.Companion.getTtsPath(), so the new test lists that directory and requires it to be absent or empty.

I avoid reading ShadowTextToSpeech.getLastTextToSpeechInstance() in the empty case. An app that skips synthesis might never construct an engine, and shadowOf on a null instance would fail the test for the wrong reason. The directory listing and the row visibility express the outcome a user would notice, and they do not depend on how the editor chooses to refuse.

To compare outcomes with concrete inputs: under the present tests, a RESULT_CANCELED with null data, a CHECK_VOICE_DATA_FAIL, or an empty body converted to audio is never exercised, so a crash or a wrongly opened editor in any of them goes unnoticed. With the new tests, the cancelled recogniser must leave et_message at "" with the editor not finishing. The failing check must start no intent naming MainNoteActivity. An empty body must leave the convert row visible, the play row gone and the TTS directory empty. The existing RESULT_OK input ("buy milk on the way home" plus one alternative) and the "Meeting at noon" body still produce the same assertions as before.

No other code needs to change. The helpers fromAddMenu, start, started, save, storedNotes and the main field come from the base class and are used the same way as today. The new test names follow the existing sentence style, and the comments keep the explanatory tone of the file. I drop no existing assertion. The pass test keeps the check-action assertion through the helper, and everything after the editor opens is untouched.

@@ -7,6 +7,7 @@
 package com.ralrovo.notesreminder.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,23 @@
     }
 
     @Test
+    public void cancelledDictationLeavesTheBodyEmptyAndTheEditorOpen() throws Exception {
+        Intent open = fromAddMenu(R.id.ll_stt);
+        MainNoteActivity editor = start(open);
+        Intent recognise = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
+        // Backing out of the recogniser hands back no results, so nothing should be typed and
+        // the user should still be able to write the note by hand.
+        shadowOf(editor).receiveResult(recognise, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", ((EditText) editor.findViewById(R.id.et_message)).getText().toString());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void textToSpeechNoteSavesTheBodyAsAWavThatPlaysInThePlayer() throws Exception {
-        main.findViewById(R.id.fab_add).performClick();
-        main.findViewById(R.id.ll_tts).performClick();
-        // The main screen first checks the engine's voice data, and a PASS result lets it go on to
-        // open the editor.
-        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        shadowOf(main).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        // A PASS result lets the main screen go on to open the editor.
+        checkVoiceData(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         Intent open = started(main, MainNoteActivity.class);
         MainNoteActivity editor = start(open);
 
@@ -88,4 +98,40 @@
         // The WAV path is stored as the note's link.
         assertEquals(wav.getPath(), storedNotes().get(0).getLink());
     }
+
+    @Test
+    public void failedVoiceDataCheckDoesNotOpenTheEditor() throws Exception {
+        checkVoiceData(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+        // Without voice data there is nothing to synthesise with. The main screen may start
+        // something else (such as the engine's own screens), but never the note editor.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null
+                    || !MainNoteActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void convertingAnEmptyBodyKeepsTheConvertRowAndWritesNoWav() throws Exception {
+        checkVoiceData(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        MainNoteActivity editor = start(started(main, MainNoteActivity.class));
+
+        // Nothing is typed, so there is nothing to say and no file to play.
+        editor.findViewById(R.id.ll_cng_audio).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_cng_audio).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_tts).getVisibility());
+        File[] wavs = new File(FileUtils.Companion.getTtsPath()).listFiles();
+        assertTrue(wavs == null || wavs.length == 0);
+    }
+
+    /**
+     * Opens the text-to-speech row of the add menu and answers the engine's voice data check,
+     * which the main screen starts for a result before anything else, with the given code.
+     */
+    private void checkVoiceData(int result) {
+        main.findViewById(R.id.fab_add).performClick();
+        main.findViewById(R.id.ll_tts).performClick();
+        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(main).receiveResult(check, result, new Intent());
+    }
 }
